Loading a configuration by path gives confusing results when the path is bad. If the file is missing and there is no matching classpath resource either, the failure reads "Stream closed", which says nothing about what was missing. An empty path is looked up on the classpath and can quietly load something that is not a configuration at all. A path that names a directory fails in a platform-dependent way, or is sent to the classpath if it is unreadable. Each of these cases should fail with a clear "not found" style error that names the path.

getFromFile first builds a File from the path. It opens that file only when it exists and is readable. Otherwise it asks the system class loader for a resource of the same name and wraps the result in a BufferedInputStream. The existing comment admits that a missing resource gives a null stream. The constructor accepts that null without complaint. The first read inside Properties.load then finds no underlying stream and throws IOException("Stream closed"). So the method does fail as documented, but the message points at a closed stream rather than a missing configuration. The command-line entry point prints exactly that, as "Could not load configuration: java.io.IOException: Stream closed".

An empty path is worse. new File("") does not exist, so the code falls through to getSystemResourceAsStream(""). With a directory first on the classpath, that can resolve to the directory itself, and opening it yields a listing of its entries. Properties.load accepts that listing, so file names come back as keys with empty values, and nothing signals an error. A caller such as the example program, which loads by path and then checks containsAll, would at best get a puzzling "missing keys" outcome.

Directories are the third case. A readable directory passes exists() and canRead(), so a FileInputStream is opened on it. That fails with a FileNotFoundException whose wording depends on the platform. An unreadable directory falls through to the classpath lookup instead. Neither outcome says plainly that the path is a directory.

I want all three cases to end in FileNotFoundException. It is already an IOException subtype, so the method signature, the catch in main, and any test that only expects an IOException for "no-such-config.properties" keep working. For the empty path I check filePath.length() == 0 before building the File. For a directory I check f.isDirectory() right after, so it never reaches either branch. For the classpath branch I keep the raw resource stream in a local variable and throw if it is null, before wrapping it. The messages name the path, so the error printed by main becomes self-explanatory.

Another option is to swap f.exists() for f.isFile() and let directories fall through to the classpath like missing files. That keeps the odd behaviour for unreadable directories and lets a directory name on disk be silently satisfied by some classpath resource. Rejecting a directory outright seems more honest. I also considered returning empty Properties for a missing resource. The existing comment says explicitly that the load should fail rather than return empty properties, and callers probably rely on that, so the outcome stays a failure and only its type and message change. A null path still throws NullPointerException, now from the length check instead of from new File. I am deliberately leaving that alone.

Everything else stays as it is. A readable regular file is opened exactly as before. The unreadable-file fallback and its comment remain true. A resource that exists still loads through the same try/finally that closes the stream. The comment on the classpath branch has to change, because a missing resource no longer reaches load. The javadoc gains a note about rejected paths and a @throws FileNotFoundException line. That needs an import of java.io.FileNotFoundException.

Two concrete inputs show the difference. getFromFile("no-such-config.properties") today throws IOException with message "Stream closed". Afterwards it throws FileNotFoundException with "Configuration not found as a readable file or on the system classpath: no-such-config.properties". getFromFile("") today can return a Properties filled from a directory listing. Afterwards it throws FileNotFoundException("Configuration path is empty").

Tests should pin down a few things. The missing-resource case should throw FileNotFoundException with a message containing the path. An empty string should throw. A temporary directory passed as the path should throw FileNotFoundException mentioning "directory". The existing file and classpath cases, including "classpath-config.properties" yielding source=classpath, should still load.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,17 +35,26 @@
      * Loads properties by:
      * 1. first trying to find the file at the path provided
      * 2. if not found, assumes that it is on the system classpath as a resource
+     * An empty path, or a path naming a directory, is rejected rather than looked up.
      * 
      * @see Properties#load(InputStream)
      * 
      * @param filePath The file name/path, or the path of the file on the system classpath
      * @return Properties loaded from file found at the given location
+     * @throws FileNotFoundException if the path is empty, names a directory, or is neither a
+     *  readable file nor a resource on the system classpath
      * @throws IOException if there is an error loading the properties
      */
     public static Properties getFromFile(String filePath) throws IOException {
         Properties p = new Properties();
         
+        if (filePath.length() == 0) {
+            throw new FileNotFoundException("Configuration path is empty");
+        }
         File f = new File(filePath);
+        if (f.isDirectory()) {
+            throw new FileNotFoundException("Configuration path is a directory: " + filePath);
+        }
         // A path that exists but is unreadable is treated as absent and looked up on the classpath
         // instead.
         InputStream is;
@@ -52,8 +62,13 @@
             is = new BufferedInputStream(new FileInputStream(f));
         } else {
             // Falls back to the system class loader, not this class's loader; a missing resource
-            // yields a null stream, so the load fails rather than returning empty properties.
-            is = new BufferedInputStream(ClassLoader.getSystemResourceAsStream(filePath));
+            // is reported as not found rather than returning empty properties.
+            InputStream resource = ClassLoader.getSystemResourceAsStream(filePath);
+            if (resource == null) {
+                throw new FileNotFoundException(
+                        "Configuration not found as a readable file or on the system classpath: " + filePath);
+            }
+            is = new BufferedInputStream(resource);
         }
         try {
             p.load(is);
